The menu tests cover less than they seem to. The main-menu test runs as one long chain: title fading, corner buttons, the help dialog, the play button and escape. If one step fails, nothing after it is checked. Only pack 2 is ever opened from the pack list. Only one open level is tapped in the picker, and the four-deck picker is never swiped back from its last deck. Please split the main-menu walk into independent cases and cover every pack, the saved levels that can be opened, a locked 5x5 level, and the four-deck return trip.

The main-menu test, mainMenuFadesItsTitleThroughPresetsAndLeadsEverywhere, does five unrelated things in one body. It watches the title fade four times and taps the more-games and corner buttons. It opens and closes the help dialog, taps play, and sends escape. The later steps inherit whatever state the earlier ones left. The help dialog is checked on a menu whose clock has already run several fade durations. The platform-call list is compared only after the fades. Worst, a failing fade assertion stops the test before the help dialog or the exit call is ever looked at.

The cause is simply that the steps were written as a walk. None of them needs the previous one. The instance field's comment says each test gets its own game, so each part can start from a fresh main menu. I split the walk at its natural seams into four tests:
- title fading;
- the corner buttons and their platform calls;
- the help dialog;
- play plus escape.

Every existing assertion moves along unchanged, so no check is dropped.

Splitting lets each part say a little more. The fading part ends with the calls list still empty. That already holds today: the old body compares the full list to exactly three names right after the fades, so fading cannot have added anything. The corner-button part keeps that exact three-name list. It also pins that neither tap leaves the menu, by checking the screen is still the same MainMenuScreen.

The help part gains two things. First, a check that the shown dialog's stage is the menu's own stage. Its labels are already read from menu.stage's root, so that is where it sits. Second, it taps the help button again after back and checks that the dialog is back on that stage. The old test only proved the dialog leaves; it never proved the dialog can come back.

I considered asserting which of the two corner taps produces which platform call. The old comment only says the two taps together make those three calls in that order. It would be guessing to split the list per tap, so the combined assertion stays.

For the same reason, the escape assertion keeps reading the last entry of calls rather than the whole list. In a fresh game I can't be sure nothing else was recorded first.

The pack list test opens only pack 2. It checks colours and texts for all four packs but opens just one. A pack-specific slip, such as the wrong index reaching currentPack for pack 0 or 3, would pass unnoticed. I add a loop over the four packs. Each pass returns to the pack list, taps the actor named by the index, and checks three things: currentPack is the tapped pack, sizeIndex is 1, and the label reads 5x5.

Opening a pack by tapping its named actor in the pack list's stage is written out three times today. It is a long cast-and-field expression both times in the level-picker test. I turn it into a small helper that takes the pack index and returns the PuzzleScreen that becomes current. The old pack-2 open, the pack-1 open in the level-picker test, and the reopen near its end all use it.

The reopen gets sharper in the process. Its comment says the same picker object comes back, but the old code never checked that. It only read the old picker variable afterwards. Now it asserts sameness against the helper's return value.

The level-picker test writes a hand-made progress string for pack index 1: characters 0, 1, 2 and 30 become 4, 3, 2 and 2. I need the same saved state for a new test, so it moves into a helper. The comments on the pack1 key and on one character per level move with it. The values are unchanged.

The new test covers the taps the old one skips. Level 4 keeps the string's untouched value 1, so tapping it should leave the picker showing, just as level 32 does. The perfect, solved and open 5x5 levels, states 4, 3 and 2, should each start a board whose boardSize is 5.

Here is how those cases play out. Today, levels[30], with state 2, is the only level tapped into a board, and it gives boardSize 6. With the new test, levels[0], levels[1] and levels[2] each give boardSize 5, and levels[3] leaves the picker the current screen. Whether perfect and solved levels really open is probably the intended behaviour, since they are replayable progress. The test pins it down either way.

Between those taps I call showLevelPicker, as the old test does before tapping its back button. Before the first tap I play one second, as the old test does before reading cell actions, so the picker has settled.

The four-deck test stops at proving that the fourth left swipe is ignored at 8x8. It never checks where the decks stand, and never comes back. I record the deck-1 x position after setScreen, because resetDeckPositions has placed the decks by then. At 8x8 I check three things:
- sizeIndex is 4;
- the decks sit three deckSteps left of that start;
- the label reads 8x8.

Four right swipes then follow. Three reach 5x5 and the fourth is ignored, the same way the first deck ignores a rightward swipe in the five-deck test. So the end state is sizeIndex 1, the 5x5 label and the starting x. This mirrors the five-deck expectations exactly, with one fewer step at the far end.

A few edge details. The new per-pack loop reuses whatever picker the game hands back. That is fine because a newly opened pack starts on its first deck, which is already an existing expectation. The help retap relies on the menu stage accepting the button while the old dialog is hidden, and the one second of play already used before the null check covers its exit. The class comment gains a sentence saying the behaviours are split so one failure cannot hide another. No new imports are needed: assertSame, Stage, Gdx and the rest are already imported.

@@ -4,7 +4,8 @@
  * Platform calls are recorded in calls, so the tests read its order to see which platform action a
  * tap or key caused. The level picker holds five decks of thirty levels side by side and slides
  * them by deckStep per swipe. swipe and flick send a horizontal drag and advance the clock either
- * past a slide or into one.
+ * past a slide or into one. Each behaviour has its own test on its own game, so one failing step
+ * does not hide the checks that follow it.
  */
 package app.game.colorfullink;
 
@@ -44,7 +45,7 @@
 	private ColorfulInkGame game = startGame();
 
 	@Test
-	public void mainMenuFadesItsTitleThroughPresetsAndLeadsEverywhere() {
+	public void mainMenuFadesItsTitleThroughPresets() {
 		MainMenuScreen menu = (MainMenuScreen) game.getScreen();
 		Label title = field(menu, "titleLabel");
 		Color previous = null;
@@ -60,18 +61,32 @@
 			// action's Color object changes later.
 			previous = new Color(end);
 		}
-
+		// Fading the title is the menu's own business and reaches no platform call.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void mainMenuCornerButtonsCallThePlatformInOrder() {
+		MainMenuScreen menu = (MainMenuScreen) game.getScreen();
 		tap(menu.moreGamesButton);
 		OverlayButton corner = field(menu, "overlayButton");
 		assertTrue(corner.getChildren().first() instanceof Image);
 		tap(corner);
 		// Together, the two taps make exactly these platform calls, in this order.
 		assertEquals(List.of("loadInterstitialAd", "rateApp", "openPrivacyPolicy"), calls);
-
+		// Neither button leaves the main menu.
+		assertSame(menu, game.getScreen());
+	}
+
+	@Test
+	public void mainMenuHelpDialogShowsItsLinesAndLeavesOnBack() {
+		MainMenuScreen menu = (MainMenuScreen) game.getScreen();
 		tap(menu.helpButton);
 		// One second of play runs before the dialog's labels are read, and again before checking
 		// that the dialog has left the stage after back.
 		play(game, 1);
+		// The shown dialog sits on the menu's own stage.
+		assertSame(menu.stage, menu.helpDialog.getStage());
 		List<String> help = texts(menu.stage.getRoot());
 		for (String line : new String[] {"Help", "HelpLine1", "HelpLine2", "HelpLine4"})
 			assertTrue(help.contains(game.getString(line)));
@@ -79,7 +94,16 @@
 		play(game, 1);
 		// A dialog that has been hidden no longer belongs to a stage.
 		assertNull(menu.helpDialog.getStage());
-
+		assertSame(menu, game.getScreen());
+		// The help button shows the dialog again after it has been hidden.
+		tap(menu.helpButton);
+		play(game, 1);
+		assertSame(menu.stage, menu.helpDialog.getStage());
+	}
+
+	@Test
+	public void mainMenuPlaysIntoThePackListAndExitsOnEscape() {
+		MainMenuScreen menu = (MainMenuScreen) game.getScreen();
 		tap(menu.playButton);
 		assertTrue(game.getScreen() instanceof PackSelectScreen);
 		game.showMainMenu();
@@ -100,9 +124,7 @@
 					stage.getRoot().findActor(String.valueOf(i)).getColor().toString().substring(0, 6));
 			assertTrue(labels.contains(game.packs[i].Name) && labels.contains(game.packs[i].Description));
 		}
-		// Pack actors are named by their index in packs.
-		tap(stage.getRoot().findActor("2"));
-		PuzzleScreen picker = (PuzzleScreen) game.getScreen();
+		PuzzleScreen picker = openPack(2);
 		assertSame(game.packs[2], game.currentPack);
 		// A newly opened pack starts on the 5x5 deck, which is held as sizeIndex 1.
 		assertEquals(1, picker.sizeIndex);
@@ -119,19 +141,21 @@
 	}
 
 	@Test
+	public void everyPackOpensOnItsFirstDeck() {
+		for (int i = 0; i < 4; i++) {
+			game.showPackSelect();
+			PuzzleScreen picker = openPack(i);
+			assertSame(game.packs[i], game.currentPack);
+			assertEquals(1, picker.sizeIndex);
+			assertEquals("5x5", picker.sizeLabel.getText().toString());
+		}
+	}
+
+	@Test
 	public void levelPickerDrawsTheSavedProgressAndSlidesBetweenDecks() {
-		// Pack 2: level 1 perfect, level 2 solved, level 3 open, and the first 6x6 level open.
-		char[] progress = game.getLevelState().toCharArray();
-		progress[0] = '4';
-		progress[1] = '3';
-		progress[2] = '2';
-		progress[30] = '2';
-		// Pack index 1 reads its progress from the pack1 key, one character per level, so the key
-		// is written before the pack is opened.
-		Gdx.app.getPreferences("ColorfulInk").putString("pack1", new String(progress));
-		game.showPackSelect();
-		tap(((Stage) field(game.getScreen(), "stage")).getRoot().findActor("1"));
-		PuzzleScreen picker = (PuzzleScreen) game.getScreen();
+		saveSecondPackProgress();
+		game.showPackSelect();
+		PuzzleScreen picker = openPack(1);
 		LockedPackButton[] levels = field(picker, "cells");
 
 		for (int deck = 0; deck < 5; deck++)
@@ -191,12 +215,30 @@
 		input().keyDown(Keys.ESCAPE);
 		assertTrue(game.getScreen() instanceof PackSelectScreen);
 		// Left in the middle of a slide, the pack opens again on its first deck, in place.
-		tap(((Stage) field(game.getScreen(), "stage")).getRoot().findActor("1"));
 		// The same picker object comes back, and one second of play settles it on its first deck
 		// with the first preset colour.
+		assertSame(picker, openPack(1));
 		play(game, 1);
 		assertEquals(start, picker.deckGroups[1].getX(), 0);
 		assertEquals(ColorPalette.getPresetColor(1), picker.sizeLabel.getColor());
+	}
+
+	@Test
+	public void levelPickerOpensSavedLevelsAndKeepsLockedOnesShut() {
+		saveSecondPackProgress();
+		game.showPackSelect();
+		PuzzleScreen picker = openPack(1);
+		LockedPackButton[] levels = field(picker, "cells");
+		play(game, 1);
+		// Level 4 keeps state 1, so tapping it leaves the picker showing, like level 32.
+		tap(levels[3]);
+		assertSame(picker, game.getScreen());
+		// The perfect, solved and open 5x5 levels each start a board of size 5.
+		for (int i = 0; i < 3; i++) {
+			game.showLevelPicker();
+			tap(levels[i]);
+			assertEquals(5, ((ColorBoardScreen) game.getScreen()).boardSize);
+		}
 	}
 
 	@Test
@@ -206,10 +248,41 @@
 		PuzzleScreen picker = new PuzzleScreen();
 		picker.resetDeckPositions();
 		game.setScreen(picker);
+		float start = picker.deckGroups[1].getX();
 		for (int i = 0; i < 4; i++)
 			swipe(-100);
 		// With four decks the picker ends at 8x8, so the fourth swipe is ignored.
 		assertEquals("8x8", picker.sizeLabel.getText().toString());
+		assertEquals(4, picker.sizeIndex);
+		assertEquals(start - 3 * Dimens.deckStep, picker.deckGroups[1].getX(), 0);
+		for (int i = 0; i < 4; i++)
+			swipe(100);
+		// Three right swipes reach 5x5 again, and the fourth has nowhere to go.
+		assertEquals("5x5", picker.sizeLabel.getText().toString());
+		assertEquals(1, picker.sizeIndex);
+		assertEquals(start, picker.deckGroups[1].getX(), 0);
+	}
+
+	/** Taps a pack on the pack list, and returns the level picker it opens */
+	private PuzzleScreen openPack(int index) {
+		// Pack actors are named by their index in packs.
+		tap(((Stage) field(game.getScreen(), "stage")).getRoot().findActor(String.valueOf(index)));
+		return (PuzzleScreen) game.getScreen();
+	}
+
+	/**
+	 * Saves progress for pack index 1: level 1 perfect, level 2 solved, level 3 open, and the first
+	 * 6x6 level open
+	 */
+	private void saveSecondPackProgress() {
+		char[] progress = game.getLevelState().toCharArray();
+		progress[0] = '4';
+		progress[1] = '3';
+		progress[2] = '2';
+		progress[30] = '2';
+		// Pack index 1 reads its progress from the pack1 key, one character per level, so the key
+		// is written before the pack is opened.
+		Gdx.app.getPreferences("ColorfulInk").putString("pack1", new String(progress));
 	}
 
 	/** A horizontal swipe below the decks, and the time the slide takes */
